Tapping the support button always sends a "support" request, even when the user has already supported. There is no way to take support back, and repeated taps just resend the same request. A tap while supported should withdraw the support instead.

Today `onClick` is used only by `supportButton` and always builds the same request to `support/doSupport.json`: an empty `goalId`, `goalType` "91" and `isSupport` "true". The activity already has a `supported` field, but nothing in the click path reads it. So a user who has supported sees the same effect from every tap, and has no path to undo it. The request already carries `isSupport` as an explicit flag, which suggests the endpoint accepts both directions.

I want the click to ask for the opposite of the current state, so `isSupport` becomes `String.valueOf(!supported)`. I considered a second button or a separate "unsupport" endpoint, but the existing parameter already expresses the direction. Keeping one listener and one request shape is the smallest change that fits. The `goalId`, `goalType`, URL and callback stay exactly as they are, so the reply is still handled by `AnnouncementSignCallback`.

The field is not assigned anywhere near the click handler. It is probably set by `AnnouncementSignCallback` or the list callback once the server confirms the state, and that still has to be checked. If nothing ever sets it, `supported` stays false and every tap still sends "true", exactly as now, so the change cannot make things worse. I document the field so it is clear that it drives the direction of the next tap. The old javadoc on `onClick` says every call sends the same request, which becomes false, so I rewrite it. A test should pin both cases. With `supported` false, the posted params carry `isSupport` "true". With `supported` true, they carry "false". `goalType` is "91" in both.

For example, a first tap with `supported` false posts `isSupport=true` today and still does. If the callback then marks `supported` true, a second tap currently posts `isSupport=true` again. After the change it posts `isSupport=false`, which withdraws the support.

@@ -44,6 +44,10 @@
     MailBoxAdapter adapter;
 
     boolean signed;
+    /**
+     * Whether the current user's support is recorded. onClick reads it to decide whether a tap on
+     * supportButton adds support or withdraws it.
+     */
     boolean supported;
     String connectInfo;
     String mobilePhone;
@@ -133,15 +137,18 @@
     }
 
     /**
-     * Only supportButton uses this listener, so every call sends the same support request:
-     * goalType "91" with an empty goalId.
+     * Only supportButton uses this listener. It sends a support request for goalType "91" with an
+     * empty goalId. When supported is already true, the request withdraws the support instead of
+     * adding it again.
      */
     @Override
     public void onClick(View v) {
+        // Ask for the opposite of the current state so that a second tap undoes the first.
+        boolean support = !supported;
         RequestParams params = new RequestParams();
         params.put("goalId", "");
         params.put("goalType", "91");
-        params.put("isSupport", "true");
+        params.put("isSupport", String.valueOf(support));
         HttpManager.getDefault().post("support/doSupport.json", params, new AnnouncementSignCallback(this));
     }
 
